Every dialog here closes as soon as the user presses back or taps outside it, and a caller cannot prevent that. In the timer dialog, a stray tap can therefore throw away the minutes the user has just typed.

Let callers choose, for each of the six dialogs, whether both gestures dismiss the window, only a back press does, or neither does. Buttons and clicks inside a dialog must keep dismissing it in every case. Existing calls, including those that pass the callback as a trailing lambda, must compile and behave exactly as they do today.

All six dialogs end up in a Compose `Dialog` window that is configured with `DialogProperties(usePlatformDefaultWidth = false)` and nothing else. `DialogProperties` has two further flags, `dismissOnBackPress` and `dismissOnClickOutside`, and both default to true. Every window here therefore reacts to a back press and to a tap outside its content by calling `onDismissRequest`. No function exposes those flags, so a caller has no way to turn either of them off.

The timer dialog shows best why this matters. Its minute text starts as `"10"` and lives in remembered state inside `focusSetTimeDialog`. If a dismiss makes the caller drop the dialog from composition, which is probably the usual reaction to `onDismissRequest`, that state goes with it. Suppose the user types 45 and then touches the area beside the content. The window calls `onDismissRequest`, the dialog goes away, and the next opening shows `"10"` again. For a dialog with an input field, that is a high price for a stray touch.

The other dialogs have a milder form of the same problem. `focusFailDialog` asks the user to pick between cancel and confirm, yet a tap outside counts as an answer, because the window uses the same `onDismissRequest` that the caller supplies for dismissing. The permission dialogs can likewise disappear before the user has read them. Whether that is acceptable depends on the screen that opens the dialog, so the decision belongs to the caller and not to a new fixed rule in this code.

I represent the choice as an enum, `DialogDismissal`, with three values. `ANYWHERE` enables both gestures, `BACK_PRESS` enables only the back press, and `CONTENT_ONLY` enables neither. Two loose booleans on each function would also work, but they would allow a window that closes on an outside tap and ignores the back press, a combination I see no use for. They would also make call sites hard to read. Passing a whole `DialogProperties` is another option, but then a caller could forget `usePlatformDefaultWidth = false` and lose the width behaviour that every dialog here relies on.

The `Dialog` call is now written out five times, and `floatWindowPermissionDialog` reaches its window through `permissionDialog`. If I put the two new flags into each copy, five places would have to stay in step. I move the window setup into one private composable, `fullWidthDialog`, which maps the enum to the two flags and always sets `usePlatformDefaultWidth` to false. The comment that explains the width setting moves there from `contactDialog`, because that is where the setting is then made.

The harder question is how to add the parameter without breaking callers. Adding `dismissal: DialogDismissal = DialogDismissal.ANYWHERE` after `onDismissRequest` looks simplest, but in `contactDialog`, `floatWindowPermissionDialog`, `permissionDialog` and `widgetHelpDialog` the callback is the last parameter. A call such as `widgetHelpDialog { close() }` would then bind its lambda to the enum parameter and stop compiling. Putting the defaulted parameter in front of the callback breaks `widgetHelpDialog(close)` instead, since the first positional argument would then have to be a `DialogDismissal`.

Overloads avoid both problems. Each existing function keeps its signature and calls a second form with `DialogDismissal.ANYWHERE`. In the second form, `dismissal` has no default and sits directly before `onDismissRequest`. A call without a `DialogDismissal` can only match the old form, and a call with one can only match the new form, so overload resolution stays unambiguous. This also holds for `focusFailDialog` and `focusSetTimeDialog`, whose last parameter is nullable and defaults to null: leaving it out still selects the old form, because the required `dismissal` is missing.

The position of the new parameter has another benefit. In the four functions where the callback comes last, it is still last in the new form, so `widgetHelpDialog(DialogDismissal.BACK_PRESS) { close() }` reads naturally. In `focusFailDialog` and `focusSetTimeDialog` the order after `dismissal` is the same as today, with `dismissButton` or `onConfirm` at the end and still optional.

Take `contactDialog("Contact", "a message") { close() }` as a first example. Today its window gets `usePlatformDefaultWidth = false` and the two defaults of true. After the change, the call goes through the new form with `ANYWHERE`, so `fullWidthDialog` passes true, true and false explicitly for the back press, the outside tap and the platform width. Those are the same three values, so back and an outside tap still call `close()`.

As a second example, take the timer dialog opened with `DialogDismissal.BACK_PRESS`. The window gets `dismissOnBackPress = true` and `dismissOnClickOutside = false`. The user types 45 and touches beside the content: `onDismissRequest` is not called, the dialog stays in composition, and the text is still 45. A back press still closes it. With `CONTENT_ONLY` the back press is ignored as well, and only the content can end the dialog.

That last value needs care, because a dialog whose content never calls the callback would trap the user. Here the dismiss callback is also passed into the content: `onDismiss` in the contact dialog, `onCancel` in the timer dialog, `callback` in the help dialog, and a click on the permission content. In `focusFailDialog` both buttons use it when `dismissButton` is absent. The enum affects only the window, so these routes keep working for every value. I state this on `DialogDismissal`, so that anyone who chooses `CONTENT_ONLY` knows that the content must offer a way out.

`floatWindowPermissionDialog` must not be forgotten. It opens no window itself but delegates to `permissionDialog`, so the chosen value has to be forwarded there. If it kept calling the old form, the parameter would be accepted and silently ignored. The header comment also needs a sentence about the two forms of each dialog function.

I leave the storage of the timer text alone. Keeping the typed minutes across a dismiss would need saved state or a value owned by the caller, and it would change what the dialog shows when it is reopened. Preventing the accidental dismiss solves the problem at its source, and the dialog still opens with `"10"` as it does today.

A Compose UI test should open each dialog in its old form and check that a back press calls `onDismissRequest` once, which pins down the unchanged default. With `CONTENT_ONLY`, the same press should call nothing, while the content's own dismiss control should still call it. For `BACK_PRESS`, a back press should dismiss and a tap outside should not. `floatWindowPermissionDialog` deserves its own case with `CONTENT_ONLY`, because a lost forward would show up only there. A few compile-only calls with a positional callback and with a trailing lambda would guard the source compatibility that led me to overloads.

@@ -2,7 +2,9 @@
  * Wraps several Compose dialogs in full-width Dialog windows and gathers small helpers for
  * drawable loading, system properties, random ranges, stream reading and coroutine context
  * elements. Each dialog function passes its dismiss callback down into a content composable, and
- * the timer dialog keeps its minute text in remembered state. getDrawableCompat tries
+ * comes in two forms: the plain one lets a back press or a tap outside dismiss the window, while
+ * the one taking a DialogDismissal lets the caller restrict those gestures. The timer dialog keeps
+ * its minute text in remembered state. getDrawableCompat tries
  * getAppCompatDrawable first and falls back to ResourcesCompat. It shares the volatile
  * appCompatEnabled flag so that, once AppCompat classes are found missing, later calls skip that
  * path.
@@ -45,15 +47,71 @@
 @JvmField
 var appCompatEnabled = true
 
+/**
+ * Which gestures on the dialog window itself dismiss the dialog.
+ *
+ * Only the window is affected. Buttons and clicks inside the content call the dismiss callback
+ * whichever value is chosen.
+ */
+enum class DialogDismissal(
+    val onBackPress: Boolean,
+    val onClickOutside: Boolean
+) {
+    /** A back press and a tap outside the content both dismiss the dialog. */
+    ANYWHERE(onBackPress = true, onClickOutside = true),
+
+    /** A back press dismisses the dialog, a tap outside the content does not. */
+    BACK_PRESS(onBackPress = true, onClickOutside = false),
+
+    /** Neither gesture dismisses the dialog, so its content has to offer a way out. */
+    CONTENT_ONLY(onBackPress = false, onClickOutside = false)
+}
+
+// Hosts the content of every dialog in this file, so the window setup lives in one place.
+@Composable
+private fun fullWidthDialog(
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Setting usePlatformDefaultWidth to false lets the content set its own width instead of the
+    // platform's default dialog width.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissal.onBackPress,
+            dismissOnClickOutside = dismissal.onClickOutside,
+            usePlatformDefaultWidth = false
+        ),
+        content = content
+    )
+}
+
 @Composable
 fun contactDialog(
     title: String,
     mail: String,
     onDismissRequest: () -> Unit
 ) {
-    // Setting usePlatformDefaultWidth to false lets the content set its own width instead of the
-    // platform's default dialog width.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    contactDialog(
+        title = title,
+        mail = mail,
+        dismissal = DialogDismissal.ANYWHERE,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Contact dialog whose window is dismissed only by the gestures that dismissal allows.
+ */
+@Composable
+fun contactDialog(
+    title: String,
+    mail: String,
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit
+) {
+    fullWidthDialog(dismissal = dismissal, onDismissRequest = onDismissRequest) {
         app.widget.dialog.ContactDialogSurface(
             onDismiss = onDismissRequest,
             title = title,
@@ -64,6 +122,20 @@
 
 @Composable
 fun floatWindowPermissionDialog(
+    onDismissRequest: () -> Unit
+) {
+    floatWindowPermissionDialog(
+        dismissal = DialogDismissal.ANYWHERE,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Float window permission dialog that hands dismissal on to permissionDialog.
+ */
+@Composable
+fun floatWindowPermissionDialog(
+    dismissal: DialogDismissal,
     onDismissRequest: () -> Unit
 ) {
 
@@ -78,6 +150,7 @@
 
     permissionDialog(
         data = data,
+        dismissal = dismissal,
         onDismissRequest = onDismissRequest
     )
 
@@ -88,10 +161,23 @@
     onDismissRequest: () -> Unit,
     dismissButton: (() -> Unit)? = null
 ) {
-    Dialog(
+    focusFailDialog(
+        dismissal = DialogDismissal.ANYWHERE,
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * Focus fail dialog whose window is dismissed only by the gestures that dismissal allows.
+ */
+@Composable
+fun focusFailDialog(
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit,
+    dismissButton: (() -> Unit)? = null
+) {
+    fullWidthDialog(dismissal = dismissal, onDismissRequest = onDismissRequest) {
         // Without a dismissButton, confirm falls back to onDismissRequest, so both buttons call
         // the same callback.
         FocusFailDialogContent(
@@ -107,6 +193,23 @@
     onDismissRequest: () -> Unit,
     onConfirm: ((Int) -> Unit)? = null
 ) {
+    focusSetTimeDialog(
+        dismissal = DialogDismissal.ANYWHERE,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Timer dialog whose window is dismissed only by the gestures that dismissal allows. Anything but
+ * ANYWHERE keeps a stray tap outside from discarding the typed minutes.
+ */
+@Composable
+fun focusSetTimeDialog(
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit,
+    onConfirm: ((Int) -> Unit)? = null
+) {
     val context = LocalContext.current
     // remember keeps the text across recompositions. It starts as "10" and is held as a String,
     // while onConfirm takes an Int, so the content composable receives both the text state and the
@@ -115,7 +218,7 @@
         mutableStateOf(value = "10")
     }
 
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    fullWidthDialog(dismissal = dismissal, onDismissRequest = onDismissRequest) {
         FocusSetTimeDialogContent(
             onCancel = onDismissRequest,
             context = context,
@@ -130,9 +233,23 @@
     data: List<Permission>,
     onDismissRequest: () -> Unit
 ) {
-
-
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    permissionDialog(
+        data = data,
+        dismissal = DialogDismissal.ANYWHERE,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Permission dialog whose window is dismissed only by the gestures that dismissal allows.
+ */
+@Composable
+fun permissionDialog(
+    data: List<Permission>,
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit
+) {
+    fullWidthDialog(dismissal = dismissal, onDismissRequest = onDismissRequest) {
 
         // A click on the permission content is wired straight to the dismiss callback.
         PermissionContent(
@@ -147,7 +264,21 @@
 fun widgetHelpDialog(
     onDismissRequest: () -> Unit
 ){
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    widgetHelpDialog(
+        dismissal = DialogDismissal.ANYWHERE,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Widget help dialog whose window is dismissed only by the gestures that dismissal allows.
+ */
+@Composable
+fun widgetHelpDialog(
+    dismissal: DialogDismissal,
+    onDismissRequest: () -> Unit
+) {
+    fullWidthDialog(dismissal = dismissal, onDismissRequest = onDismissRequest) {
         app.widget.dialog.DialogHelpContent(
             callback = onDismissRequest
         )()
